The title bar can only be given its title and right-button label as plain strings from code, so screens hard-code Chinese text such as "导航", "搜索" and "我的收藏" instead of using string resources. The left button's image also cannot be changed: the layout's icon is all any screen gets, whether set in XML or in code. Callers should be able to pass string resource ids for the title and right label, and to set the left icon from a drawable resource, from a Drawable, or from the bar's XML. Everything that works today must behave as before.

Today the bar inflates its own layout and wires three children: an ImageButton on the left, a Button on the right and a TextView in the middle. From XML it honours two styleable visibility attributes and the standard android:text, which it resolves through getResources when it is a reference. After construction, the only content setters are setRightText(String) and setTitle(String). Nothing in the class touches the left button's image at all, so the icon is whatever the inflated layout declares.

That leaves two gaps. The first is text: every caller that sets a title or a right label passes a string literal, because that is the only type the setters take. A caller holding an R.string id has to call getString itself first, and most simply do not bother. The second is the left image: a screen that wants a close icon instead of a back arrow, or no icon at all, has no way to get it short of reaching into the view tree.

For the text, I add int overloads next to the String setters: setTitle(int resId) and setRightText(int resId). They forward to TextView.setText(int), which resolves the resource itself, so no getResources call is needed in the new methods. Overloading rather than renaming keeps every existing call compiling and resolving as before. A string literal such as setRightText("导航") still binds to the String overload, because a String cannot convert to int, so there is no ambiguity.

One edge case decides the shape of those overloads. TextView.setText(int) with 0 fails because 0 is never a valid resource. The constructor already treats 0 from getAttributeResourceValue as "no resource", so I keep the same convention. An id of 0 clears the text by passing null to setText, which is what the constructor does when no android:text is given. Passing null there is unambiguous because the only one-argument overload that accepts null is the CharSequence one.

For the image, I add setLeftImageResource(int resId) and setLeftImageDrawable(Drawable drawable), forwarding to the ImageButton's own setImageResource and setImageDrawable. Both already handle the clearing case: a resource id of 0 or a null drawable leaves the button with no image. So these methods need no special branch, and their javadoc simply says so. The Drawable variant needs a new import of android.graphics.drawable.Drawable. I keep the javadoc on the new setters in the same short Chinese style as the existing click-listener setters.

The XML side of the image goes through the same namespace lookup the constructor already uses for text. An android:src on the bar is read with getAttributeResourceValue(packageName, "src", 0). A styleable entry would look more uniform with leftVisibility and rightVisibility, but it needs a new declaration outside this class, and android:src is the attribute developers already reach for when they mean an image. I only accept a resource reference here, not a raw value. A literal such as a colour string is not a drawable reference, so getAttributeResourceValue returns the default 0, and 0 means "leave the layout's image alone".

The value has to be held until after inflation, because leftButton does not exist while the attributes are being read. So there is a local leftImage, initialised to 0 next to middleText, set inside the attrs branch and applied right after leftButton.setVisibility(left), only when it is non-zero. When the attribute is absent, or the bar is built from code with a null AttributeSet, the call is skipped entirely and the layout's icon stays exactly as it is today.

Take an example under the present lines: a bar declared with android:src="@drawable/ic_close". The constructor never looks at src, so the left button shows the layout's icon and the attribute is silently ignored. Under the new lines, leftImage becomes the ic_close id, it is non-zero, and setImageResource replaces the icon once the button is found.

A second example: a caller wants the title "我的收藏" from a string resource. Today setTitle(R.string.x) does not compile, since only setTitle(String) exists. With the change it binds to setTitle(int), and the TextView resolves and shows the string. setTitle(0) shows an empty title instead of throwing a resource exception.

No existing caller changes behaviour. The String setters, the visibility setters and the click-listener setters keep their exact bodies. The constructor's handling of visibility and android:text is unchanged. The new src read sits after the text resolution and touches only its own local. setRightVisibility keeps its parameter name as it is; that is unrelated to this work. Screens such as the one that currently calls setTitle("功能介绍") can later move to resources one by one.

The header comment at the top of the class says the XML attributes set the buttons' visibility and the title text, and that callers change text, visibility and click handlers. Both statements become incomplete once the image is configurable and text can come from ids. I rewrite it to mention the optional left image from XML, image setters, and the choice between direct values and resource ids.

A test should pin down several things. An inflated bar with android:src referencing a drawable shows that drawable on the left button, and one without it keeps the layout's image. setTitle and setRightText with a real string id show the resolved text, and with 0 leave the text empty rather than throwing. setLeftImageResource(0) and setLeftImageDrawable(null) leave the left button without an image. Calls with string literals still resolve to the String overloads and show the literal.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a left image button, a right text button and a middle title into
- * itself. XML attributes set the starting visibility of both buttons and the title text. After
- * that, callers change text, visibility and click handlers through the setters, which act directly
- * on the inflated child views.
+ * itself. XML attributes set the starting visibility of both buttons, the title text and,
+ * optionally, the left button's image. After that, callers change text, images, visibility and
+ * click handlers through the setters, which act directly on the inflated child views. Text and
+ * images can be given either directly or as resource ids.
  */
 package com.seltevia.wowtour.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 		int left = View.VISIBLE;
 		int right = View.VISIBLE;
 		String middleText = null;
+		int leftImage = 0;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleContainer);
 			// Both values go straight to setVisibility, so the attributes must hold View
@@ -51,6 +54,10 @@
 			if (textId != 0) {
 				middleText = getResources().getString(textId);
 			}
+
+			// android:src, read from the same namespace, may name a drawable for the left button.
+			// Only a resource reference counts; 0 keeps the image that the layout gives.
+			leftImage = attrs.getAttributeResourceValue(packageName, "src", 0);
 		}
 
 		// Passing this as root attaches the inflated children to this bar, so findViewById on the
@@ -58,6 +65,9 @@
 		View titleContainer = LayoutInflater.from(context).inflate(R.layout.common_title_bar, this);
 		leftButton = (ImageButton) titleContainer.findViewById(R.id.comm_title_left);
 		leftButton.setVisibility(left);
+		if (leftImage != 0) {
+			leftButton.setImageResource(leftImage);
+		}
 
 		rightButton = (Button) titleContainer.findViewById(R.id.comm_title_right);
 		rightButton.setVisibility(right);
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * 设置左侧按钮的图片资源，传 0 时清除图片
+	 */
+	public void setLeftImageResource(int resId) {
+		this.leftButton.setImageResource(resId);
+	}
+
+	/**
+	 * 设置左侧按钮的图片，传 null 时清除图片
+	 */
+	public void setLeftImageDrawable(Drawable drawable) {
+		this.leftButton.setImageDrawable(drawable);
+	}
+
+	/**
 	 * 设置左侧按钮的事件回调
 	 */
 	public void setOnLeftClickListener(OnClickListener l) {
@@ -101,10 +125,32 @@
 	public void setRightText(String value) {
 		this.rightButton.setText(value);
 	}
+
+	/**
+	 * 用字符串资源设置右侧按钮的文字，传 0 时清空文字
+	 */
+	public void setRightText(int resId) {
+		if (resId == 0) {
+			this.rightButton.setText(null);
+		} else {
+			this.rightButton.setText(resId);
+		}
+	}
 	public void setRightVisibility(int visivility) {
 		this.rightButton.setVisibility(visivility);
 	}
 	public void setTitle(String title) {
 		this.titleView.setText(title);
 	}
+
+	/**
+	 * 用字符串资源设置标题，传 0 时清空标题
+	 */
+	public void setTitle(int resId) {
+		if (resId == 0) {
+			this.titleView.setText(null);
+		} else {
+			this.titleView.setText(resId);
+		}
+	}
 }
